Starting a login today always shows the wait dialog and fetches a salt, even when the login name or password is empty, so the user waits for a round trip that can only fail. The credentials are also read from the view only when the salt reply arrives, so anything typed during the wait is what gets sent. A double tap sends the login twice. Blank input should produce a short hint and no request. Each attempt should send exactly what was on screen when it started, with a login name stripped of surrounding blanks, and should log in only once.

Right now requestSalt does two things: it shows the wait dialog and sends GETSALT. It never looks at what the user typed. The GETSALT branch of onSuccess stores salt and saltId and calls login. Only then does login read getView().getLoginName() and getView().getPassword() and send them with the encrypted password and the saltId. So the presenter first touches the credentials after a network round trip. It does not check them at all, and it does not connect the reply to the attempt that asked for it.

That gives three concrete weaknesses. An empty login name or password still costs a dialog, a salt fetch and a login request that the server can only reject. A login name with stray spaces, which is easy to get from a keyboard suggestion, is sent as typed. If the user edits a field while the dialog is up, the edited value goes out, not the one they submitted. The salt and saltId also stay in their fields after use. If requestSalt runs twice, for example from a double tap, both replies call login and two logins go out.

I want a login attempt to have a definite start. At that point requestSalt reads both values and trims the login name. If either value is empty, it shows a hint and returns before the wait dialog appears. Otherwise it keeps the values in two private fields, pendingLoginName and pendingPassword, and then proceeds as today. login sends those captured values instead of reading the view again. Once the request parameters are built, it clears the captured values, the salt and the saltId.

I considered checking the inputs in the GETSALT branch or inside login. That still spends the salt request and shows the dialog for input that is plainly unusable, so the check belongs before showWaitDialog. I also considered letting the activity validate. But the presenter is what the activity calls to start a login, with a single requestSalt() call, so doing the check here keeps that caller unchanged and keeps the rule next to the code that sends the fields.

The hint needs the same toast call the LOGIN branch already makes. I move that call into a small private helper, showHint, with the same 1000 duration. The success toast then reads showHint("登录成功"), and the two new hints, "请输入登录名" and "请输入密码", follow the same pattern. The success message, its duration and its place in the success sequence stay as they are.

For repeated replies, login now returns early when nothing is captured. That happens when a login for the attempt has already been sent. In that case login also drops the salt and saltId it was just given, so they are not kept around unused. This turns a double tap into a single LOGIN request. The second salt reply is fetched but ignored. The wait dialog was shown twice but is hidden once by the LOGIN branch; it is probably a single dialog instance, but that still has to be checked. A failed login leaves nothing captured, so the next tap validates and captures afresh, which is what should happen. Failures are presumably handled by RequestErrorPresenter, and nothing here changes that path.

Two examples. First, login name "  user01 " and an empty password. Today the dialog appears, GETSALT goes out, and login sends loginName "  user01 " with the encrypted empty password. With the new lines the hint "请输入密码" appears and no request is made. With password "pw1", the new lines send loginName "user01", trimmed. Second, the user submits "user01"/"pw1" and changes the password field to "pw2" before the salt arrives. Today login encrypts "pw2". With the new lines it encrypts "pw1", the value captured at the tap.

Trimming changes what the server receives only for names with leading or trailing blanks, and such names could hardly be intended. The password is not trimmed, because blanks there may be deliberate. A null from the view is treated like an empty value. The request keys loginName, psw and saltId and the use of encryptPassword stay exactly as they are, so nothing on the server side is affected. I also update the header comment, the salt field comment and the login javadoc, since they currently say login reads the view and that salt is only null before the reply.

A test with a fake view should pin down several things. An empty or blank login name, or an empty password, shows the matching hint, calls neither showWaitDialog nor any request, and leaves the captured fields null. A valid attempt sends the trimmed name. Changing the view's values after requestSalt does not change the LOGIN parameters. Two GETSALT replies for one attempt produce a single LOGIN request, and the salt fields end up null afterwards.

@@ -1,7 +1,10 @@
 /*
- * Logs in using a salt that is fetched first. requestSalt shows the wait dialog and fetches a salt
- * and saltId, and the reply stores them and calls login. login sends the login name, the password
- * passed through CryptoUtil.encryptPassword with that salt, and the saltId. A LOGIN success
+ * Logs in using a salt that is fetched first. requestSalt first checks that a login name (ignoring
+ * surrounding blanks) and a password were entered and shows a short hint instead of going on if
+ * not. It then captures both, shows the wait dialog and fetches a salt and saltId, and the reply
+ * stores them and calls login. login sends the captured login name, the captured password passed
+ * through CryptoUtil.encryptPassword with that salt, and the saltId, then forgets the captured
+ * values and the salt so the next attempt starts afresh. A LOGIN success
  * notifies the view, reports the push token, opens IndexActivity and finishes the host with
  * RESULT_OK.
  */
@@ -21,16 +24,41 @@
 public class LoginPresenter extends RequestErrorPresenter<LoginView> {
 
     /**
-     * Set by the GETSALT reply and read by login; null before that reply arrives.
+     * Set by the GETSALT reply and read by login; null before that reply arrives and again once
+     * login has used it.
      */
     private String salt;
     private String saltId;
+
+    /**
+     * Login name (trimmed) and password captured by requestSalt when an attempt starts, so login
+     * sends what was entered at that moment; null when no attempt is waiting for its salt.
+     */
+    private String pendingLoginName;
+    private String pendingPassword;
 
     public LoginPresenter() {
 
     }
 
+    private void showHint(String text) {
+        SingletonToast.getInstance().makeText(getView().getBaseActivity(), text, 1000).show();
+    }
+
     public void requestSalt() {
+        String loginName = getView().getLoginName();
+        String password = getView().getPassword();
+        loginName = loginName == null ? "" : loginName.trim();
+        if (loginName.length() == 0) {
+            showHint("请输入登录名");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            showHint("请输入密码");
+            return;
+        }
+        pendingLoginName = loginName;
+        pendingPassword = password;
         getView().getBaseActivity().showWaitDialog();
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
         apiRequest.sendDefault(RequestInfo.GETSALT, GetSalt.class, this);
@@ -56,8 +84,7 @@
         } else if (RequestInfo.LOGIN.getOperationType().equals(operationType)) {
             getView().getBaseActivity().hideWaitDialog();
             getView().onLoginSuccess();
-            SingletonToast.getInstance().makeText(getView().getBaseActivity(), "登录成功",
-                    1000).show();
+            showHint("登录成功");
             savePushToken();
             Intent i = new Intent(getView().getBaseActivity(), IndexActivity.class);
             // CLEAR_TOP removes the activities stacked above an existing IndexActivity instead of
@@ -73,13 +100,26 @@
     /**
      * Runs only from the GETSALT branch, after salt and saltId are assigned. Unlike register and
      * the password reset, the password here goes through encryptPassword rather than hashPassword.
+     * It sends the values captured by requestSalt, not whatever the view holds when the reply
+     * arrives, and does nothing if the login for this attempt has already been sent.
      */
     private void login() {
+        if (pendingLoginName == null || pendingPassword == null) {
+            // A further salt reply for an attempt that already logged in, e.g. after a double tap.
+            salt = null;
+            saltId = null;
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
-        params.put("loginName", getView().getLoginName());
-        params.put("psw", CryptoUtil.encryptPassword(getView().getPassword(), salt));
+        params.put("loginName", pendingLoginName);
+        params.put("psw", CryptoUtil.encryptPassword(pendingPassword, salt));
         params.put("saltId", saltId);
+        // Each salt serves one attempt; the next attempt captures new values and fetches a new salt.
+        pendingLoginName = null;
+        pendingPassword = null;
+        salt = null;
+        saltId = null;
         apiRequest.send(params, RequestInfo.LOGIN, LoginRes.class, this);
     }
 
